When several rewarded ads share one AdManager, their load retries interfere. A failed load of one ad lengthens the wait before another ad is retried, and a successful load of one resets the backoff of an ad that is still failing. Retries also pile up: each failure schedules another one, and a successful load leaves the waiting ones in place.

Each ad should back off by its own consecutive failures only, with at most one retry waiting, and none once it has loaded. Keep the 2 to 64 second delays and the published states. This callback should stop touching `AdManager.pendingDelay`, and retries should run on the main thread.

The callback serves exactly one `rewardedAd`, but it keeps its failure count in `adManager.pendingDelay`. `onAdLoadFailed` raises that value and turns it into a delay, and `onAdLoaded` sets it back to 0.0. AdManager creates these callbacks and the constructor takes an ad unit id and a slot, so one manager probably serves several ads at once. As soon as it does, the count no longer describes any one of them.

Take ads A and B on the same manager, where A has failed three times and `pendingDelay` is 3.0. B now fails for the first time. The present lines raise the value to 4.0 and B waits 2^4 = 16 seconds, although its first failure should cost 2 seconds. With a count held per callback, B's count becomes 1 and its delay is 2 seconds, while A's count stays at 3.

The opposite direction is just as wrong. Suppose A has failed three times and B then loads. `onAdLoaded` for B writes 0.0, so A's fourth failure gives 1.0 and a delay of 2 seconds instead of 16. An ad unit that keeps failing is then requested far more often than the backoff intends, simply because its neighbour is healthy. With its own count, A reaches 4 and waits 16 seconds whatever B does.

The second problem is in how the retry is scheduled. Every failure creates a new `Handler()` and posts a new lambda, and no reference to either is kept, so nothing can withdraw a retry later. Suppose a load fails at second 0 and a retry is due at second 2. If some other code calls `loadAd` and that load fails at second 1, a second retry is due at second 5, and the first one still fires at second 2. Each of these can fail in turn and post its own successor.

The success path has the same gap. If a load started elsewhere succeeds while a retry is waiting, `onAdLoaded` stores the ad and publishes LOADED, but the retry still calls `loadAd` on an ad that is already in hand. At best that call is wasted. Whether other code really starts loads in this window still has to be checked, but the callback should not depend on that never happening.

Both problems have the same cause, which is that the retry state of one ad is not owned by the object that handles that ad. I therefore put the count, the handler and the retry task in the callback as private members. A map on AdManager keyed by ad unit id would also separate the counts, but it would spread the logic over two classes. The callback already exists once per `rewardedAd`, so a plain field is enough.

To cancel a retry I need the same `Runnable` instance that was posted, because `removeCallbacks` matches by identity. A Kotlin lambda passed straight to `postDelayed` is wrapped on the spot and leaves me nothing to pass back. So `retryLoad` is created once as a `Runnable`, and both scheduling and cancelling use it. `scheduleRetry` cancels before it posts, which means that the newest failure decides the delay. In the example above, the retry due at second 2 is withdrawn and only the one at second 5 remains.

The handler has to change as well. `Handler()` binds to the Looper of the calling thread and throws if that thread has none. As a field it would bind to whichever thread constructs the callback, which is a worse thing to depend on. I pass `Looper.getMainLooper()` explicitly, so posting and removing always address the same queue. The ad listener is probably called on the main thread already, in which case the retry runs where it runs today. If it is ever called from another thread, the retry now moves to the main thread.

The delays themselves must not move. The count becomes an `Int`, since it only ever counts whole failures, and the cap stays at an exponent of 6 under the name `MAX_BACKOFF_EXPONENT`. The first failure still gives 2 seconds, the fifth 32 seconds, and the sixth and every later one 64 seconds. The count keeps growing past 6, but `coerceAtMost` limits the exponent, so that has no effect on the delay.

In `onAdLoaded` I cancel the waiting retry and reset the count before the slot is filled and LOADED is published. Anything that reacts to that value then finds no retry left over. In `onAdLoadFailed` the order also stays as it is: the retry is scheduled first, then the slot and the manager receive FAILED. `loadingState` is still shared through the manager, but it is a published result and not part of the backoff, so I leave it alone.

One effect reaches beyond this class: the callback no longer reads or writes `adManager.pendingDelay`. I keep the property, because other code may use it for its own ads, and such code would then no longer be disturbed by rewarded ads. Anything that reads it to learn how rewarded loads are doing would see a different value, so its readers should be checked. The opening comment says that every callback sharing a manager shares the counter, which becomes false and has to be rewritten.

A test should build two callbacks on one manager and control the main Looper's clock. Three failures of the first followed by one failure of the second should lead to a `loadAd` on the second after 2 seconds, and a success of the second should leave the first at 16 seconds for its fourth failure. Two failures in quick succession on one callback should produce a single `loadAd`, timed from the later failure. A failure followed by a success before the delay ends should produce none. Six and seven failures in a row should both give 64 seconds, which pins the cap.

@@ -1,15 +1,17 @@
 /*
  * Listens to one AppLovin MAX rewarded ad and copies its load results into the shared AdSlot and
- * AdManager state. A successful load resets the manager's backoff counter, stores the ad in the
- * slot and publishes LOADED. A failed load raises the counter, schedules loadAd again after a
- * growing delay and publishes FAILED. When the user earns a reward, it logs an event, decrements
- * the lottery show count in the background, and then either runs the owner's action or fetches the
- * reward from the repository and emits it on the ad subject. The backoff counter lives on
- * AdManager, so every callback sharing a manager shares it.
+ * AdManager state. A successful load clears this ad's count of failed loads, cancels a retry that
+ * is still waiting, stores the ad in the slot and publishes LOADED. A failed load raises the
+ * count, schedules loadAd again after a growing delay and publishes FAILED. When the user earns a
+ * reward, it logs an event, decrements the lottery show count in the background, and then either
+ * runs the owner's action or fetches the reward from the repository and emits it on the ad
+ * subject. The count and the waiting retry live in this callback, so ads that share a manager back
+ * off independently of each other.
  */
 package com.dorteno.app.ads
 
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import com.applovin.mediation.MaxAd
@@ -29,6 +31,17 @@
     val adState: AdSlot,
     val rewardedAd: MaxRewardedAd,
 ) : MaxRewardedAdListener {
+    // Loads of this ad that have failed in a row since its last success. Kept here and not on
+    // AdManager, where the failures and successes of other ads would move it.
+    private var failedLoads = 0
+
+    // Bound to the main Looper, so that scheduling and cancelling a retry always address the same
+    // message queue, whichever thread the callback runs on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the life of the callback, because removeCallbacks matches by identity.
+    private val retryLoad = Runnable { rewardedAd.loadAd() }
+
     override fun onAdClicked(ad: MaxAd) {
     }
 
@@ -44,8 +57,10 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         ad.toString()
-        // Resetting the counter means the next failure backs off from 2 seconds again.
-        adManager.pendingDelay = 0.0
+        // The ad is in hand, so a retry that is still waiting would only request it once more.
+        cancelRetry()
+        // Resetting the count means the next failure of this ad backs off from 2 seconds again.
+        failedLoads = 0
         adState.ad = rewardedAd
         adState.state = LoadingState.LOADED
         adManager.loadingState.value = (LoadingState.LOADED)
@@ -66,16 +81,10 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // pendingDelay counts failures since the last success: the first gives 2^1 = 2 s, the
-        // fifth 2^5 = 32 s, and from the sixth on the delay stays at 64 s.
-        val number = ++adManager.pendingDelay
-        adManager.pendingDelay = number
-        // Retry with exponential backoff, capped at 2^6 seconds.
-        val coercedTo = number.coerceAtMost(6.0)
-        val duration = TimeUnit.SECONDS.toMillis(2.0.pow(coercedTo).toLong())
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must run
-        // on a thread that has one.
-        Handler().postDelayed({ rewardedAd.loadAd() }, duration)
+        // failedLoads counts this ad's failures since its last success: the first gives 2^1 = 2 s,
+        // the fifth 2^5 = 32 s, and from the sixth on the delay stays at 64 s.
+        failedLoads++
+        scheduleRetry()
         adState.state = LoadingState.FAILED
         adManager.loadingState.value = (LoadingState.FAILED)
     }
@@ -112,4 +121,22 @@
         }
     }
 
+    // Retries with exponential backoff, capped at 2^MAX_BACKOFF_EXPONENT seconds.
+    private fun scheduleRetry() {
+        // A load started elsewhere can fail while a retry is waiting. The newest failure decides
+        // the delay, so the older retry is dropped and only one is ever pending.
+        cancelRetry()
+        val exponent = failedLoads.coerceAtMost(MAX_BACKOFF_EXPONENT)
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong())
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    // Does nothing when no retry is waiting.
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_EXPONENT = 6
+    }
 }
